Reading an Authorize result rejects a JSON null for the vehicles, GDPR consent versions and terms lists, but a null entry inside one of those arrays is not checked. An input such as "Vehicles": [null] can therefore produce a model whose lists hold nulls, although their element types are non-null, and the failure only appears later, far from the parsing. Such input should end the read with a JsonDataException that names the list and the position of the first null entry. Empty lists and lists without null entries must still be accepted as they are today.

In fromJson, the branch for each list hands the value to a delegate adapter and then compares the result with null. If the whole value is JSON null, the branch throws a JsonDataException such as "Non-null value 'vehicles' was null at" followed by the reader's path. That check covers the list reference only. Nothing in these branches looks at the entries, so a list that exists but contains a null passes straight through.

The static types hide this gap. The lists are declared with non-null element types, but generics are erased at runtime, and Moshi's collection adapter simply adds whatever the element adapter returns. Moshi usually makes the adapters it finds for model classes null-safe, so a JSON null entry probably comes back as a Kotlin null and lands in the list. The compiler then lets every consumer treat that entry as non-null, and the first property access on it fails with a NullPointerException that says nothing about the JSON.

Take an object whose first member is "Vehicles": [null]. Under the present code, and assuming a null-safe element adapter, the delegate returns a list of size one, the vehicles == null test is false, and the loop goes on to the next key. With the check in place, the same input stops in that branch with "Non-null element 0 of 'vehicles' was null at $.Vehicles". If "TermsAndConditions" holds one valid object followed by null, the message reports element 1 of 'termsAndConditions' instead.

I want to reject the input rather than filter the nulls out. Dropping entries would make a malformed response look complete, and a missing term or consent version is something the user ought not to lose silently. Rejection also matches how these branches already treat a null list: they throw at once, and with the same exception type. Code that already handles a JsonDataException from this adapter therefore needs no new case.

Another way would be to read each array by hand with beginArray and a non-null element adapter, which would put the index into the path itself. That would replace three working list delegates with a loop of our own, only to gain a slightly better path. Inspecting the finished list is smaller and leaves the delegates in charge of parsing. The reader has already left the array by then, so its path ends at the key. For that reason the message has to carry the index separately.

The three checks are identical apart from the property name, so they belong in one private function. Its parameter is a List<Any?>, and that type matters: List is covariant, so each of the typed lists can be passed without a cast, and searching for null is then an ordinary operation. Comparing an element of declared type Vehicle with null would draw a compiler warning that the condition is always false, and I would rather not depend on how such a comparison is compiled. indexOf(null) returns the first matching position, or -1 if there is none.

An empty array gives -1 and is accepted, which matters because an account without vehicles is a reasonable result. The check runs after the existing null test, so the list is already smart-cast to non-null, and a null list keeps its present message. If a key is repeated, a bad first array fails immediately, even if a later one would have replaced it; a null list behaves the same way today. If an element adapter is not null-safe, it probably throws by itself before this check is reached, and that does no harm. The comment at the top of the file describes which nulls end the read, so it has to mention list entries as well.

Tests should pin down a null entry in each of the three lists, with the property name and index in the message. One case should put the null after a valid entry, so that an index other than 0 is covered. A further case should confirm that three empty arrays still parse, and another that a null list still produces its current message.

@@ -4,7 +4,8 @@
  * object and hands each value to a delegate adapter taken from the Moshi instance at construction,
  * then checks that every required field was seen before building the model. toJson writes the same
  * six keys back through the same delegates in a fixed order. Only DefaultVehicle may be missing or
- * null; any other missing or null field ends the read with a JsonDataException.
+ * null; any other missing or null field ends the read with a JsonDataException. A null entry inside
+ * any of the three lists ends it the same way, so a model built here never holds null elements.
  */
 package com.nordanex.thor.model.charging
 
@@ -100,6 +101,7 @@
                             "Non-null value 'vehicles' was null at ${reader.path}"
                         )
                     }
+                    requireNoNullElements(vehicles, "vehicles", reader)
                 }
                 // Unlike the other branches, a JSON null here is accepted and simply leaves
                 // defaultVehicle null.
@@ -111,6 +113,7 @@
                             "Non-null value 'gdprConsentVersions' was null at ${reader.path}"
                         )
                     }
+                    requireNoNullElements(gdprConsentVersions, "gdprConsentVersions", reader)
                 }
                 3 -> {
                     termsAndConditions = listOfTermSchemeAdapter.fromJson(reader)
@@ -119,6 +122,7 @@
                             "Non-null value 'termsAndConditions' was null at ${reader.path}"
                         )
                     }
+                    requireNoNullElements(termsAndConditions, "termsAndConditions", reader)
                 }
                 4 -> {
                     resultCode = intAdapter.fromJson(reader)
@@ -180,6 +184,24 @@
                 termsAndConditions,
                 resultCode,
                 userData
+            )
+        }
+    }
+
+    /**
+     * Ends the read if a parsed list holds a null entry. Moshi's list adapter stores whatever the
+     * element adapter returns, so a JSON null inside the array can end up in a list whose declared
+     * element type is non-null. The parameter is a List<Any?> so that the search for null is
+     * meaningful to the compiler.
+     *
+     * The reader has already left the array when this runs and its path stops at the key, so the
+     * message gives the index of the first null entry separately. An empty list passes.
+     */
+    private fun requireNoNullElements(elements: List<Any?>, name: String, reader: JsonReader) {
+        val index = elements.indexOf(null)
+        if (index != -1) {
+            throw JsonDataException(
+                "Non-null element $index of '$name' was null at ${reader.path}"
             )
         }
     }
